When the configured host name resolves to several addresses, TcpSocketConnector only ever connects to the first one. If that address is down or silently drops packets, opening fails although another address of the same host would have answered. Please let users opt in, by calling setTryAllAddresses(true) on the connector, to having the remaining addresses tried in turn. The configured connect timeout should still cover the whole opening, and closing the connection meanwhile should stop further attempts. If every address fails, the first failure should be reported. Without the option, opening must behave as it does today.

Today openConnection gets one socket and makes a single call to connect, with new InetSocketAddress(address.getIp(), address.getPort()) as the target. That constructor resolves a host name to one address only, the first that the resolver returns. The other addresses of the host never come into play, so a service published behind several addresses is only as reachable as whichever one happens to be listed first.

The retry cannot be a second connect on the same object. A socket whose connect has failed is not safely reusable, so every address needs a socket of its own. Creating one is wrapped here in a catch block that prints the exception, sets connectionState to 0 and throws a RuntimeException with a fixed text. I want a socket created for the second address to fail in exactly that way too, so I move the block into a small private method, obtainSocket, which both paths call. The comment about a failing connect goes with it, minus the word "below", which would no longer be accurate.

I make the behaviour opt-in because it changes how time is spent. With two addresses, a slow but healthy first one would get only half of the timeout before being abandoned, and some users will prefer the present single attempt. With the flag off, openConnection still creates the socket first, then resolves, then connects with the full timeout, and its exceptions are the ones it throws now. The option could arguably live in the config object, but that type belongs to another file, so a setter on the connector is the self-contained choice. Whoever builds the connector has to call it, and it is read when an opening starts.

For the list of addresses I use InetAddress.getAllByName. I still build an InetSocketAddress from address.getIp() and address.getPort() first and ask it for getHostString, because that accepts whatever getIp returns today and yields either the name or the literal. A literal address resolves to just itself, so the loop then runs once with the whole timeout. An unknown name makes getAllByName throw UnknownHostException, the same type that connecting to an unresolved address gives now. With the option on, though, this happens before any socket is created.

The timeout needs the most care. Handing the full value to every attempt would multiply the wait by the number of addresses, and the class comment promises a connection within the configured timeout. So I measure the time since the loop began and divide what is left evenly over the addresses not yet tried. An address that refuses quickly costs almost nothing, and its unused share passes to the others. The clock is System.nanoTime, since a wall clock adjustment should not stretch or shrink the budget. Name resolution stays outside the budget, as it is today, where it happens before connect receives its timeout.

Take a timeout of 5000 and a host with two addresses, the first of which drops packets. Under the present lines the only connect waits 5000 milliseconds and throws SocketTimeoutException, and the second address is never contacted. With the option on, the first attempt gets about 2500 milliseconds, fails, and the second gets the remaining 2500 or so. If it answers, the opening goes on to setTcpNoDelay and onConnected as usual. If the first address refuses at once instead, the second has nearly the full 5000.

Zero is a special value, because Socket.connect reads it as no limit. A configured 0 is therefore passed on untouched, and each attempt then lasts as long as the platform allows. Conversely, a budget that is used up must not round down to 0 and become unlimited by accident, so an attempt with a positive configured timeout always gets at least 1 millisecond. The overrun this permits is a millisecond or so per remaining address, which I accept. A negative timeout also goes through unchanged, so connect still rejects it with IllegalArgumentException, which the loop does not catch.

Closing during the loop is the trap in this feature. At present, a closeConnection from another thread closes the socket being connected, and connect fails. With a naive loop, that failure would look like one more dead address and the connector would move on to the next, connecting after it was told to stop. Asking the socket whether it is closed does not settle the matter, since some Java versions close it themselves when connect fails. So closeConnection records the request in a flag, and openConnection clears it on entry.

There is a narrower window too: the close may arrive between two attempts, when the field still holds the previous, already failed socket. The loop therefore stores the new socket in the field first and checks the flag afterwards, while closeConnection sets the flag first and reads the field afterwards. Whichever way the two threads interleave, one of them notices the other. That only holds if both fields are volatile, which is why the socket field becomes volatile as well.

On total failure I throw the first exception and attach the later ones as suppressed. The first address is the one used today, so the message people see matches what they would get without the option, and for a host with one address it is the plain exception. Each failed socket is closed before moving on, so no descriptors leak, and an error from that close is attached rather than allowed to end the loop. A socket that cannot be created does end it, because that is unlikely to depend on the address.

Callers of the stream getters should notice nothing in between, because the field holds an unconnected or closed socket until an attempt succeeds. What still has to be checked is how the base class reacts to a close during connecting. It probably calls closeConnection, and then the flag does its work.

A test can override getSocket's role through a configured socket factory that returns sockets with scripted connect results. It should pin down that the second address is used after the first fails, that the timeouts handed out add up to no more than roughly the configured value, that 0 is passed on as 0, that a close during the first attempt leaves the second untouched, and that with the option off only one connect ever takes place.

@@ -2,7 +2,9 @@
  * Opens a TCP connection, plain or over SSL, for the connection logic in BaseSocketConnector.
  * openConnection obtains a socket from getSocket, connects it to the configured address within the
  * configured timeout and calls onConnected once it is connected and open; the stream getters and
- * closeConnection then act on that same socket. getInputStream and getOutStream return null
+ * closeConnection then act on that same socket. After setTryAllAddresses(true) every address the
+ * host resolves to is tried in turn, each on a new socket, until one connects; the attempts share
+ * the configured timeout. getInputStream and getOutStream return null
  * whenever no open, connected socket exists or the stream cannot be obtained, so callers must
  * handle null.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
@@ -21,10 +24,22 @@
 
 public class TcpSocketConnector extends BaseSocketConnector {
 
-    private Socket socket;
+    // socket and closeRequested are volatile because closeConnection may run on another thread
+    // while openConnection moves from one address to the next.
+    private volatile Socket socket;
+    private volatile boolean closeRequested;
+    private volatile boolean tryAllAddresses;
 
     public TcpSocketConnector(ProxyConfig config) {
         super(config);
+    }
+
+    /**
+     * Whether openConnection goes on to the other addresses of the host when the first one fails.
+     * Off by default; a change applies from the next openConnection.
+     */
+    public void setTryAllAddresses(boolean tryAllAddresses) {
+        this.tryAllAddresses = tryAllAddresses;
     }
 
     /**
@@ -76,8 +91,63 @@
         }
     }
 
+    private Socket obtainSocket() {
+        try {
+            return getSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A socket that cannot be created resets connectionState to 0 and surfaces as a
+            // RuntimeException; a failing connect propagates as thrown without touching
+            // connectionState here.
+            connectionState.set(0);
+            throw new RuntimeException("创建socket失败");
+        }
+    }
+
+    /**
+     * Leaves the first socket that connects in the socket field. If no address can be reached,
+     * the first failure is thrown and carries the later ones as suppressed exceptions.
+     */
+    private void connectToAnyAddress() throws IOException {
+        InetSocketAddress target = new InetSocketAddress(address.getIp(),address.getPort());
+        InetAddress[] candidates = InetAddress.getAllByName(target.getHostString());
+        int connectTimeout = config.getConnectTimeout();
+        long start = System.nanoTime();
+        IOException firstFailure = null;
+        for(int i = 0; i < candidates.length && !(closeRequested && firstFailure != null); i++){
+            Socket attempt = obtainSocket();
+            socket = attempt;
+            int timeout = connectTimeout;
+            if(connectTimeout > 0){
+                // connect takes 0 as "no limit", so a used up budget still gives 1 ms.
+                long left = connectTimeout - (System.nanoTime() - start) / 1000000L;
+                timeout = (int) Math.max(1, left / (candidates.length - i));
+            }
+            try {
+                // Checked after the field is set, so a close between two attempts is not missed.
+                if(closeRequested)
+                    throw new IOException("Connection closed while connecting");
+                attempt.connect(new InetSocketAddress(candidates[i],target.getPort()),timeout);
+                return;
+            } catch (IOException e) {
+                try {
+                    attempt.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                if(firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     protected void closeConnection() throws IOException {
+        // Set before the socket is read, so that no further address is tried.
+        closeRequested = true;
         if (this.socket != null){
             // The field is not cleared, so the stream getters then see a closed socket and return
             // null.
@@ -111,18 +181,13 @@
 
     @Override
     protected void openConnection() throws Exception {
-        try {
-            socket = getSocket();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A socket that cannot be created resets connectionState to 0 and surfaces as a
-            // RuntimeException; a failing connect below propagates as thrown without touching
-            // connectionState here.
-            connectionState.set(0);
-            throw new RuntimeException("创建socket失败");
+        closeRequested = false;
+        if(tryAllAddresses){
+            connectToAnyAddress();
+        }else{
+            socket = obtainSocket();
+            socket.connect(new InetSocketAddress(address.getIp(),address.getPort()),config.getConnectTimeout());
         }
-
-        socket.connect(new InetSocketAddress(address.getIp(),address.getPort()),config.getConnectTimeout());
         // Disabling Nagle's algorithm sends small writes at once instead of batching them.
         socket.setTcpNoDelay(true);
         if(socket.isConnected() && !socket.isClosed()){
